Settings written through MMKVUtil before its store is open are silently lost. A put or remove made before init succeeds, or between a failed init and the later call that gets it open, does nothing and logs nothing, so the setting is missing or stale for the rest of the run and after a restart. Such writes should reach the store as soon as init opens it, with the latest write for each key winning and removes counting as writes. Until then, reads and key listing should keep giving what they give today. Writes to an open store should behave as now.

Every put goes through `mmkv?.encode(...)`, and `remove` goes through `mmkv?.removeValueForKey(key)`. While `mmkv` is null, the safe call evaluates to null and the function returns normally. No exception is thrown, so the catch block does not run and nothing is logged. The caller has no means of telling that the write went nowhere. The header comment even describes this, saying that puts and removes do nothing until `init` has succeeded.

That would be tolerable if `init` were certain to succeed on its first call, but `init` is written on the assumption that it may fail. It catches any Throwable, leaves the field null and lets a later call try again. Loading a native library is part of that work, so failure is a realistic case. The store can therefore be closed for a while and then open, and everything written in between is dropped. The retry recovers the store but not the data.

Take `putInt("is_miui", 1)` called while `mmkv` is null, followed by a successful `init`. Under the present lines the put does nothing, so if the key was never stored before, a later `getInt("is_miui")` gives its default of 0. Under the new lines the put is held, `init` encodes 1 into the store it opens, and the same read gives 1.

Removal matters just as much. Suppose "conch_on" is already stored as true from an earlier run, and `remove("conch_on")` is called before the store opens. Today the old value survives and is read back as true. It is not enough for an early remove to cancel an early put, because the value to be deleted may already be on disk. I therefore hold the remove as an operation of its own and run it against the store when it opens.

I keep the held operations in a map called `pending`, from key to a function that takes the `MMKV` instance. A later write to the same key replaces the earlier one, which is the result that direct writes in sequence would leave behind. With `putLong("widget_click_cancel", 1000)` and then 2000, the map has one entry and the store receives 2000. Operations on different keys do not affect each other, so no order between keys has to be kept and a plain `HashMap` is enough.

Storing functions rather than raw values avoids a second dispatch on type. A map of plain values would need a branch for Boolean, Int, Long and String at replay time, plus a marker for removal, and that branch would have to stay in step with the put functions. With functions, each put states its `encode` call once, and the same call serves both the direct and the held path. The cost is a small lambda per write, which is negligible next to the encode itself.

The direct and held paths meet in one private function, `write`. If the store is open, it runs the operation at once, inside the same catch and with the same log call as before. If the store is null, it takes the lock on `pending` and looks at `mmkv` again, because `init` may have finished in the meantime. Only if the field is still null does it hold the operation. Without that second look, a write could land in the map just after `init` had emptied it and wait there for good.

On the other side, `openStore` replays the held writes and only then assigns `mmkv`, all under the same lock. The order is important. If the field were assigned first, another thread could write a newer value directly, and the replay would then overwrite it with an older one. Replaying first means that nobody who reaches the store through the field can be overtaken by a held write.

I mark `mmkv` as `@Volatile`, because `write` reads it without the lock on the common path. A thread that sees a non-null reference must also see a properly published object. The lock is taken only while the store looks closed, so ordinary writes after startup do not contend for it. I also keep the lock out of the initialization itself: `init` takes it only inside `openStore`, so a put on the main thread does not have to wait for native library loading.

A held write can still fail when it is replayed, so each one has its own try and catch in `openStore`. One bad write is then logged and dropped, as a failing direct write is, and the others still go through. Letting the exception escape to the catch in `init` would be worse, because `mmkv` would stay null although a usable store had been opened. It could also fail again in the same way on every retry.

In `init` the choice between `defaultMMKV` and `mmkvWithID` stays as it is, except that the result goes into a local variable typed `MMKV?` first. The present field accepts null, so I keep that tolerance: a null result leaves the store closed and the writes held. Two calls to `init` that overlap can still both pass the null check at the top. The callers I know of call it without an `mmapID`, so both would ask for the default instance, and I leave that race alone.

One alternative is to open the store lazily on the first put, but the puts have no `Context` and `init` needs one. Another is to return a Boolean from each put and leave retrying to the caller, which would push the same bookkeeping into every place that writes a setting. I also considered letting reads consult the held writes, but callers get defaults before `init` today, and I keep that contract. `getAllKeys` likewise stays null until then, so `removeMatching`, which is built on it, has no keys to choose from and holds nothing.

Two limits remain. Held writes are only in memory, so they are lost if the process ends before any `init` succeeds, and the map keeps one entry per distinct key until then. The key set of such settings is probably small, so I see no need for a cap. The store is also opened in multi-process mode, so a held write may replace a value that another process stored while this one was waiting. That is the price of not losing it, and last writer wins is already how these keys behave.

A test should put a value of each type before `init`, open the store and read the values back. It should also cover two puts to one key, a remove of a key that was stored earlier, and a put followed by a remove. A further case is a first `init` that throws, then a put, then an `init` that succeeds. The existing test support resets the field by the name `mmkv`, so that name has to stay. Writes made after such a reset are now held until the next `init`, and it should be checked that no test depends on them vanishing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one process-wide MMKV store behind typed getters and setters that never throw. init must
  * succeed first. Until then the store is null, so getters return their defaults, getAllKeys
- * returns null, and puts and removes do nothing. Each call catches any Throwable, logs it under
- * the MMKVUtil tag and falls back the same way. removeMatching combines getAllKeys and remove to
+ * returns null, and puts and removes are held in memory, the latest one per key, until init opens
+ * the store and applies them. Each call catches any Throwable and logs it under the MMKVUtil tag.
+ * After a failure getters return their defaults, getAllKeys returns null, and the failed put or
+ * remove is dropped. removeMatching combines getAllKeys and remove to
  * delete keys chosen by a predicate.
  */
 package app.cyriren.util
@@ -15,9 +17,16 @@
 
 object MMKVUtil {
     /**
-     * Null until init succeeds, and assigned only by init.
+     * Null until init succeeds, and assigned only by init, through openStore.
      */
+    @Volatile
     private var mmkv: MMKV? = null
+
+    /**
+     * Puts and removes made while mmkv is null, the latest one per key. openStore applies and
+     * clears them. Every access holds the lock on this map, and so does the assignment of mmkv.
+     */
+    private val pending = HashMap<String, (MMKV) -> Unit>()
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
         return try {
@@ -56,32 +65,36 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            mmkv?.encode(key, value)
-        } catch (th: Throwable) {
-            Log.e("MMKVUtil", "", th)
-        }
+        write(key) { it.encode(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        try {
-            mmkv?.encode(key, value)
-        } catch (th: Throwable) {
-            Log.e("MMKVUtil", "", th)
-        }
+        write(key) { it.encode(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        try {
-            mmkv?.encode(key, value)
-        } catch (th: Throwable) {
-            Log.e("MMKVUtil", "", th)
-        }
+        write(key) { it.encode(key, value) }
     }
 
     fun putString(key: String, v: String) {
+        write(key) { it.encode(key, v) }
+    }
+
+    /**
+     * Runs action on the open store, or holds it for openStore while there is none. A held action
+     * replaces an earlier one for the same key.
+     */
+    private fun write(key: String, action: (MMKV) -> Unit) {
         try {
-            mmkv?.encode(key, v)
+            val store = mmkv ?: synchronized(pending) {
+                // init may have opened the store while this call waited for the lock.
+                val opened = mmkv
+                if (opened == null) {
+                    pending[key] = action
+                }
+                opened
+            }
+            store?.let(action)
         } catch (th: Throwable) {
             Log.e("MMKVUtil", "", th)
         }
@@ -98,7 +111,8 @@
 
     /**
      * Once a store is open, later calls return immediately, even with a different mmapID. If
-     * initialization throws, the field stays null and a later call tries again. Files go under the
+     * initialization throws, the field stays null, held writes stay held and a later call tries
+     * again. The call that opens the store applies the held writes to it. Files go under the
      * Flutter data directory plus /mmkv. An empty mmapID opens the default instance and any other
      * value opens a named one, both in multi-process mode.
      */
@@ -116,10 +130,13 @@
                 loadLibrary,
                 MMKVLogLevel.LevelInfo
             )
-            if (mmapID.isEmpty()) {
-                mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "")
+            val store: MMKV? = if (mmapID.isEmpty()) {
+                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "")
             } else {
-                mmkv = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+                MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
+            }
+            if (store != null) {
+                openStore(store)
             }
         } catch (th: Throwable) {
             Log.e("MMKVUtil", "", th)
@@ -130,12 +147,27 @@
         ReLinker.loadLibrary(context, str)
     }
 
+    /**
+     * Applies the held writes to store and then makes it the open one. The field is assigned last,
+     * so that a held write never overwrites a newer one made directly by another thread. A held
+     * write that throws is logged and dropped, and the others still run.
+     */
+    private fun openStore(store: MMKV) {
+        synchronized(pending) {
+            for (action in pending.values) {
+                try {
+                    action(store)
+                } catch (th: Throwable) {
+                    Log.e("MMKVUtil", "", th)
+                }
+            }
+            pending.clear()
+            mmkv = store
+        }
+    }
+
     fun remove(key: String) {
-        try {
-            mmkv?.removeValueForKey(key)
-        } catch (th: Throwable) {
-            Log.e("MMKVUtil", "", th)
-        }
+        write(key) { it.removeValueForKey(key) }
     }
 
     /**
